Outgoing data is written by pausing the main thread for 100 ms after every 20-byte packet. A long command therefore freezes the UI for several hundred milliseconds.

Packets are also pushed out blindly. The next write starts without waiting for the stack to confirm the previous one, and a write the stack refuses to start is silently lost. Data queued for a link that then drops can linger.

Writes should go out one packet at a time, each only after the previous one is confirmed or has clearly stalled. Refused writes should be tried again. The main thread must never sleep, and writes must still be spaced at least 100 ms apart.

Today `sendData` runs inside the `SEND_DATA` case of `workHandler`, and that handler is bound to the main looper. For data of 20 bytes or less it sets the characteristic value, calls `writeCharacteristic`, and then calls `sleep()`, which is a plain `Thread.sleep(100L)`. Longer data is split into its first 20 bytes and the rest, and both parts go back through `sendData` recursively. A 45-byte command becomes writes of 20, 20 and 5 bytes, with three sleeps. That is 300 ms of a blocked main thread for one `executeWrite`, and every queued `RECEIVER_DATA`, connection message and UI event waits behind it.

The second weakness is that the boolean returned by `writeCharacteristic` is ignored. Android allows only one outstanding GATT operation per connection. If the previous write has not completed, or the stack is busy with something else, `writeCharacteristic` returns false and nothing is sent. The only safeguard today is the fixed 100 ms gap, which is a guess rather than a confirmation. `onCharacteristicWrite` already tells us when a write has finished, but today it only logs.

I want a small write pipeline that lives entirely on `workHandler`'s thread. `sendData` still receives the whole byte array from `SEND_DATA`. Instead of writing, it cuts the array into packets of at most 20 bytes, appends them to an `ArrayDeque`, and calls a new `writeNextPacket`. That method writes the head packet only when no write is in flight. When `writeCharacteristic` accepts the packet, it removes it from the queue, marks a write as in flight, and arms a timeout message. `onCharacteristicWrite` then posts a new `WRITE_NEXT` message. Its handler case clears the timeout and the in-flight flag and tries the next packet. All queue state is touched only by handler cases, so the callback thread never races with it.

I considered keeping the recursive split and only replacing the sleep with a wait for the callback. Waiting on the main thread would be worse than sleeping, and the recursion has nowhere to park the remaining bytes while it waits. A queue is the natural shape: it also preserves order across separate `executeWrite` calls, since a later call's packets simply go behind the earlier ones.

The 100 ms spacing is kept, because the sensor may rely on it and nothing here says it does not. The old code paused after each write, so consecutive writes started at least 100 ms apart. The new code records `lastWriteTime` from `SystemClock.uptimeMillis()` when a write starts. If the next packet is ready sooner, it posts a delayed `WRITE_RETRY` for the remaining time instead of sleeping. `lastWriteTime` starts at 0, so the first write of a session goes out at once, as before.

A write the stack refuses to start stays at the head of the queue and is tried again via `WRITE_RETRY` after the minimum interval. After `MAX_WRITE_ATTEMPTS` refusals (3), the packet is logged and dropped, so one stuck packet cannot block everything behind it forever. This is a real improvement over today, where a refused write is lost on the first try without a word.

If `onCharacteristicWrite` never arrives, for example because the link silently stalls, `WRITE_TIMEOUT` fires after `WRITE_TIMEOUT_MS` (1000 ms). It frees the slot and continues with the next packet. A failing write status in `onCharacteristicWrite` is still only logged and the queue moves on, which matches today's behaviour of never resending a packet.

One edge case deserves thought: a confirmation that arrives after its timeout has fired. By then the next packet may already be in flight, and the late `WRITE_NEXT` clears its flag early, so the following packet could start before that write is confirmed. The callback carries nothing that tells writes apart, so I cannot match it to a specific packet. The minimum interval still holds, and this is no worse than today's blind pacing. I keep the timeout generous so this stays rare.

Stale data is the next concern. Packets waiting for a link that is going away must not be written once a new connection comes up. I add a `clearPendingWrites` helper that empties the queue, resets the flag and attempt count, and removes pending `WRITE_NEXT`, `WRITE_TIMEOUT` and `WRITE_RETRY` messages. `CLOSE_GATT` calls it unconditionally, and so does the `BLE_CONNNECT_OUTTIME` case, which closes the handle itself. Disconnects and failures reported by `onConnectionStateChange` reach `CLOSE_GATT`, so every path that closes the handle is covered, but the failures posted from `onServicesDiscovered` and `onDescriptorWrite` send only `CONNECT_Failure` and never reach `CLOSE_GATT`.

The null checks on `mWriteGattCharacteristic` and `mBluetoothGatt` move into `writeNextPacket` and keep their log texts. When either is null, the queue is cleared rather than kept. Today a command sent before the link is ready is dropped chunk by chunk. Now it is dropped as a whole, and the message is logged once instead of once per chunk. A null `data` still throws inside the existing try block in `sendData` and logs the same `发送数据包异常` line.

An empty array is another edge case. Today its length of 0 falls into the small-packet branch and an empty value is written. A plain chunking loop would produce no packets at all. To keep that behaviour, an empty array is enqueued as one empty packet.

The comments have to follow. The handler comment in `initialize` mentions the pauses taken in `sendData`, which no longer exist; only `gattError133` still sleeps. The field comments on `mBluetoothGatt` and `mWriteGattCharacteristic` refer to writes in `sendData`, which now happen in `writeNextPacket`. The comment on `executeWrite` stays true, since writes still run on the handler thread in call order.

A test should pin down several things. A 45-byte write must produce packets of 20, 20 and 5 bytes, in order. The second packet must not be written before the write callback has fired, and never sooner than 100 ms after the first. A `writeCharacteristic` that returns false must cause a retry, and after three refusals the packet must be dropped while the next one proceeds. A missing callback must let the queue continue after the timeout. `CLOSE_GATT` must leave nothing queued, so that a reconnect writes no leftover bytes.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
@@ -33,6 +34,7 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -64,6 +66,41 @@
     private static final int CONNECT_Failure = 1009; //连接失败
     private static final int CONNECT_SUCCESS = 1010; //连接成功
     private static final int RECEIVER_DATA = 2000;
+    private static final int WRITE_NEXT = 1014; //上一包写入完成
+    private static final int WRITE_TIMEOUT = 1015; //写入回调超时
+    private static final int WRITE_RETRY = 1016; //稍后再写入
+    /**
+     * Largest packet written in one writeCharacteristic call; longer data is split.
+     */
+    private static final int MAX_PACKET_SIZE = 20;
+    /**
+     * Consecutive writes start at least this far apart, in milliseconds.
+     */
+    private static final long MIN_WRITE_INTERVAL_MS = 100;
+    /**
+     * How long a write may wait for onCharacteristicWrite before the next packet goes out.
+     */
+    private static final long WRITE_TIMEOUT_MS = 1000;
+    /**
+     * How many times a packet is offered to a refusing writeCharacteristic before it is dropped.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Packets waiting to be written, oldest first. Touched only on workHandler's thread.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<>();
+    /**
+     * True from a started write until its onCharacteristicWrite or WRITE_TIMEOUT is handled.
+     */
+    private boolean writeInFlight = false;
+    /**
+     * Uptime in milliseconds when the last write was started.
+     */
+    private long lastWriteTime = 0;
+    /**
+     * Refused attempts so far for the packet at the head of pendingPackets.
+     */
+    private int writeAttempts = 0;
     // 蓝牙 重启次数
     int retryNum = 0;
     /**
@@ -110,13 +147,13 @@
     private BluetoothDevice mBluetoothDevice;
     /**
      * Current GATT handle, set by CONNECT_GATT and cleared by CLOSE_GATT and by the connect
-     * timeout. While it is null, onCharacteristicChanged drops incoming data and sendData writes
-     * nothing.
+     * timeout. While it is null, onCharacteristicChanged drops incoming data and writeNextPacket
+     * drops the pending packets instead of writing them.
      */
     private BluetoothGatt mBluetoothGatt;
     /**
      * Found during FOUND_SERVER handling and used both for notifications and for every write in
-     * sendData.
+     * writeNextPacket.
      */
     BluetoothGattCharacteristic mWriteGattCharacteristic;
     private String TAG = "cgmBle";
@@ -178,7 +215,8 @@
         setDiscoverTimeoutSeconds(30);
         this.context = context;
         // Bound to the main looper, so its cases run one at a time on the main thread, including
-        // the 100 ms pauses taken in sendData and gattError133.
+        // the 100 ms pause taken in gattError133 when it is called from here. Writes never pause;
+        // they wait in pendingPackets instead.
         this.workHandler = new Handler(context.getMainLooper()) {
             @Override
             @SuppressLint("MissingPermission")
@@ -207,6 +245,8 @@
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
                         }
+                        // Packets queued for the abandoned link must not reach a later one.
+                        clearPendingWrites();
 
                         onConnectFailure();
                         break;
@@ -325,9 +365,24 @@
                             mBluetoothGatt.close();
                             mBluetoothGatt = null;
                         }
+                        // Whatever was still queued belonged to the closed link.
+                        clearPendingWrites();
                         break;
                     case SEND_DATA:  //直接发送数据
                         sendData((byte[]) msg.obj);
+                        break;
+                    case WRITE_NEXT:  //上一包写入完成
+                        this.removeMessages(WRITE_TIMEOUT);
+                        writeInFlight = false;
+                        writeNextPacket();
+                        break;
+                    case WRITE_TIMEOUT:  //写入回调超时
+                        LogUtils.e("onCharacteristicWrite 回调超时，继续发送下一包");
+                        writeInFlight = false;
+                        writeNextPacket();
+                        break;
+                    case WRITE_RETRY:  //稍后再写入
+                        writeNextPacket();
                         break;
                     case RECEIVER_DATA: //收到数据及响应.
                         onReceiveData((byte[]) msg.obj);
@@ -382,6 +437,8 @@
                 LogUtils.e("onCharacteristicWrite:发送数据成功：" + binaryToHexString(characteristic.getValue()));
             } else
                 LogUtils.e("onCharacteristicWrite:发送数据失败");
+            // Either way the write is finished, so the next queued packet may go out.
+            workHandler.sendEmptyMessage(WRITE_NEXT);
         }
 
         @Override
@@ -513,48 +570,92 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Splits the data into packets of at most MAX_PACKET_SIZE bytes, appends them to
+     * pendingPackets and starts writing. For example, 45 bytes become packets of 20, 20 and 5,
+     * each written only after the previous one is confirmed by onCharacteristicWrite or its
+     * WRITE_TIMEOUT_MS has passed. An empty array is still written as one empty packet.
+     */
     private synchronized void sendData(byte[] data) {
         try {
-            // Data longer than 20 bytes is split into its first 20 bytes and the rest, each sent
-            // by a recursive call. For example, 45 bytes go out as 20, 20 and 5, with a 100 ms
-            // pause after each write.
-            if (data.length <= 20) {//要发送的数据长度不超过20byte，则不需要分包
-
-                // Only this branch writes, and every split part ends up here, so neither check can
-                // be bypassed by splitting.
-                if (mWriteGattCharacteristic == null) {
-                    LogUtils.d("mWriteGattCharacteristic为空，发送数据失败");
-                    return;
-                }
-
-                if (mBluetoothGatt == null) {
-                    LogUtils.d("mBluetoothGatt为空，发送数据包失败");
-                    return;
-                }
-
-                LogUtils.d("writeCharacteristic 写入数据 :" + binaryToHexString(data));
-                mWriteGattCharacteristic.setValue(data);
-                // Whether the write succeeded is seen only in onCharacteristicWrite, which logs
-                // it.
-                mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic);
-                // The pause spaces consecutive writes at least 100 ms apart.
-                sleep(); //暂停100ms
-            } else { //需要分包
-
-                byte[] realSend1 = new byte[20];
-                byte[] realSend2 = new byte[data.length - 20];
-
-                System.arraycopy(data, 0, realSend1, 0, 20);
-                System.arraycopy(data, 20, realSend2, 0, data.length - 20);
-
-                sendData(realSend1);
-                sendData(realSend2);
-            }
+            if (data.length == 0) {
+                pendingPackets.addLast(new byte[0]);
+            }
+            for (int offset = 0; offset < data.length; offset += MAX_PACKET_SIZE) { //需要分包
+                int length = Math.min(MAX_PACKET_SIZE, data.length - offset);
+                byte[] packet = new byte[length];
+                System.arraycopy(data, offset, packet, 0, length);
+                pendingPackets.addLast(packet);
+            }
+            writeNextPacket();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("发送数据包异常" + e.toString());
         }
+    }
+
+    /**
+     * Writes the packet at the head of pendingPackets unless a write is still in flight or the
+     * last one started less than MIN_WRITE_INTERVAL_MS ago, in which case WRITE_RETRY comes back
+     * later instead of blocking. A write the stack refuses to start is offered again, and after
+     * MAX_WRITE_ATTEMPTS refusals the packet is dropped. Runs only on workHandler's thread.
+     */
+    @SuppressLint("MissingPermission")
+    private void writeNextPacket() {
+        if (writeInFlight || pendingPackets.isEmpty()) {
+            return;
+        }
+        if (mWriteGattCharacteristic == null) {
+            LogUtils.d("mWriteGattCharacteristic为空，发送数据失败");
+            clearPendingWrites();
+            return;
+        }
+        if (mBluetoothGatt == null) {
+            LogUtils.d("mBluetoothGatt为空，发送数据包失败");
+            clearPendingWrites();
+            return;
+        }
+        // Keeps consecutive writes at least MIN_WRITE_INTERVAL_MS apart without sleeping.
+        long wait = lastWriteTime + MIN_WRITE_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            workHandler.removeMessages(WRITE_RETRY);
+            workHandler.sendEmptyMessageDelayed(WRITE_RETRY, wait);
+            return;
+        }
+        byte[] packet = pendingPackets.peekFirst();
+        LogUtils.d("writeCharacteristic 写入数据 :" + binaryToHexString(packet));
+        mWriteGattCharacteristic.setValue(packet);
+        lastWriteTime = SystemClock.uptimeMillis();
+        if (mBluetoothGatt.writeCharacteristic(mWriteGattCharacteristic)) {
+            // Whether the write succeeded is seen in onCharacteristicWrite, which then posts
+            // WRITE_NEXT.
+            pendingPackets.pollFirst();
+            writeAttempts = 0;
+            writeInFlight = true;
+            workHandler.sendEmptyMessageDelayed(WRITE_TIMEOUT, WRITE_TIMEOUT_MS);
+        } else {
+            writeAttempts++;
+            if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                LogUtils.e("writeCharacteristic 多次启动失败，丢弃数据包 :" + binaryToHexString(packet));
+                pendingPackets.pollFirst();
+                writeAttempts = 0;
+            }
+            workHandler.removeMessages(WRITE_RETRY);
+            workHandler.sendEmptyMessageDelayed(WRITE_RETRY, MIN_WRITE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every queued packet and any pending write message, so nothing meant for one link is
+     * written to the next.
+     */
+    private void clearPendingWrites() {
+        pendingPackets.clear();
+        writeInFlight = false;
+        writeAttempts = 0;
+        workHandler.removeMessages(WRITE_NEXT);
+        workHandler.removeMessages(WRITE_TIMEOUT);
+        workHandler.removeMessages(WRITE_RETRY);
     }
 
 
